The bank-reserved phone field on the card binding screen accepts any non-blank text. Short, mistyped or non-numeric numbers are sent to the server, which then fails the bind with a less helpful message. The screen should reject anything that is not an 11-digit mobile number starting with 1, and say so clearly, before any request is made.

Today `checkParamValidity` treats the phone number like every other text field. It only rejects it when it is empty or whitespace, toasting "请填入银行预留手机号". Anything else returns true. Later `commitInfo` trims the text, keeps it in `phoneStr` and posts it as the "phone" parameter. So an input like "1381234567", ten digits with one missing, passes the check, keeps the button disabled, shows the loading overlay and goes all the way to the bind request. The mistake only comes back as whatever the server says, and the user stays on this screen. The bank reserves a mainland mobile number here, which is always eleven digits and starts with 1, so the screen can catch this itself.

I want a format rule in the phone branch of the validation chain, after the blank check. That keeps the existing "first problem only" order. A blank phone still gets the old message, a malformed one gets a new "请输入正确的手机号" toast, and only a well-formed number reaches `return true`. I am putting the rule in a small private helper next to the `phoneStr` field instead of writing it inline. The nested else-chain is already deep, and a named predicate with a length constant reads better. I considered `Character.isDigit`, but it also accepts full-width and other Unicode digits, which the server would probably not accept. A plain '0' to '9' range check matches what is actually wanted.

The helper gets `phoneStr.trim()`, because `commitInfo` sends the trimmed value. Validating the untrimmed text would wrongly reject " 13812345678 ", even though that input is sent as a valid number. Inner spaces or dashes, as in "138 1234 5678", are rejected. The request sends the text as typed, apart from trimming, so accepting them would still send a malformed value. No other place has to change. The button re-enable after a failed check already exists in `commitInfo`, so a rejected phone leaves the button usable exactly as the other validation failures do. As a side effect, the masking in `onSuccess` never hits its short-number fallback any more, because every number that reaches it now has eleven characters.

Some examples. "13812345678" passes both today and after the change, and is sent unchanged. "1381234567" passes today and is posted. After the change it stops at the new toast and no request is made. "23812345678" and "1381234567a" fail the leading-1 and digit checks. "   " still gets the original blank-field message, because the blank check runs first.

A test should pin down five things: blank input keeps the old toast, a ten- or twelve-digit number is rejected without `loading()` showing the overlay, an eleven-digit number starting with 1 with surrounding spaces is accepted, and a number containing a letter or starting with another digit is rejected. It should also confirm that the submit button is enabled again after a rejection.

@@ -292,6 +292,9 @@
 				if (TextUtils.isEmpty(phoneStr)
 						|| TextUtils.isEmpty(phoneStr.trim())) {
 					ToastUtils.toast(this, "请填入银行预留手机号");
+				} else if (!isMobileNumber(phoneStr.trim())) {
+					// Checked on the trimmed text, the same value commitInfo sends.
+					ToastUtils.toast(this, "请输入正确的手机号");
 				} else {
 					return true;
 				}
@@ -305,6 +308,28 @@
 	 * Set in commitInfo and read in onSuccess to build the masked number.
 	 */
 	private String phoneStr;
+
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * True only for an 11-digit number starting with 1, made of the digits 0-9 alone; spaces,
+	 * dashes or other characters inside the number are rejected.
+	 */
+	private boolean isMobileNumber(String phone) {
+		if (null == phone || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		if (phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void commitInfo() {
 		hideKeyboard();
 		// Disabled before validation so a second tap cannot start a second request; every path
